The enemy placement in the forest stage is one long run of construct-then-add pairs. Rows of identical enemies spaced 300 apart along x, such as the MagicShooter rows near the end and the three canes at y -1140, are written out one actor at a time. Each row is easy to get wrong, hard to read as a row, and tedious to move or widen. The rows should be stated once each, by start point, count and size. Every actor, argument and position must stay the same, and actors must reach the scene in the same order as today.

buildStage creates each actor except mineView by assigning a local (me1, me2, sc, rs, ase, bb, ei) and then calling scene.add on it. Two lines per actor is fine for scattered placements. Many of the placements, though, are rows: two or three actors of one type at one height, each 300 further into negative x than the last. The MagicShooter rows at y -1300 starting at -24000 and at -26400, the row at y -300 starting at -25800, the pairs at -8800, -10200 and -11200, and the three canes at y -1140 starting at -16200 all have this shape. Today each of them is spelled out as four or six lines of nearly identical text.

This has practical costs. The row structure is invisible, so a reader has to check each x by hand to see that the spacing is even. Moving a row means changing every coordinate in it, and widening a row means copying two more lines and working out the next x. A typo in one coordinate breaks the spacing without any warning. The comments already describe these groups as rows ("rows of three MagicShooters 300 apart", "Three canes line up at y -1140, 300 apart"), so the code should express that shape directly.

I want a small row-placing helper for each of the two actor types that form such rows, MagicShooter and SwayingCaneEnemy. Each takes the scene, the first x, the shared y, a count and a size. It adds count actors, the first at x and each next one a fixed step further toward negative x. I keep the step in one private constant of 300.0 rather than making it a parameter, because every row in the stage uses the same spacing. A step argument at every call would be noise, and a stage that needs another spacing can still place actors by hand.

MagicShooter has two constructor forms in use here: a two-argument one, and a three-argument one whose third value is 64. I don't know if the two-argument form is the same as passing some default third value, so the helper must not fold one into the other. It calls the two-argument constructor when size is 0 or less and the three-argument one otherwise. That keeps every actor built exactly as it is now. The pair at -10200/-10500 at y -450, the pair at -11200/-11500 at y -400, and the row from -25800 go through the two-argument branch with size 0. The rows with 64 go through the other branch.

SwayingCaneEnemy is always built with 1 as its third argument in these placements, and the file's comment says so for every cane. The cane helper therefore passes 1 itself and takes only the fourth value as size. This is narrower than a fully general wrapper, on purpose: it encodes what this stage does. If a cane ever needed another third value, it would be placed by hand.

I considered one generic helper that takes a factory or actor type. That would need either reflection or a functional interface per constructor shape, which is more machinery than two short loops and does not fit the plain style of the file. I also considered pulling all placements into per-type tables and looping over them. That would change the order in which actors reach scene.add: all MagicShooters first, then all canes, and so on. The order may matter to GameHost for update or draw order, and nothing here shows that it doesn't. So each row call goes exactly where its hand-written lines stood. Within a row, actors are added from the first x outward, matching the current top-to-bottom order.

Order across neighbours also has to hold. In the block around -11900, the BubbleBoss is added before the two MagicShooter pairs, and I keep it between the -10200 row and the -11200 rows. In the -16200 block, the three canes at y -1140 come before the RadialShooter at -16400, which stays immediately after the row call. In the last stretch, the three rows keep their places relative to the canes, BubbleBosses and shooters around them.

Here is a worked example. The row at y -1300 from -24000 currently produces MagicShooter(-24000, -1300, 64), MagicShooter(-24300, -1300, 64) and MagicShooter(-24600, -1300, 64), added in that order. With addMagicRow(scene, -24000.0, -1300.0, 3, 64), the loop computes px as -24000 minus 300 times i for i of 0, 1 and 2. That gives -24000, -24300 and -24600, each built with the three-argument constructor and 64, in the same order. All these values are whole multiples of 300 within a few tens of thousands, so double arithmetic gives exact results and the positions are identical, not just close.

Another example covers the two-argument branch. The pair at y -450 currently produces MagicShooter(-10200, -450) and MagicShooter(-10500, -450). addMagicRow(scene, -10200.0, -450.0, 2, 0) reaches the else branch twice and produces the same two calls. For canes, addCaneRow(scene, -16200.0, -1140.0, 3, 32) yields SwayingCaneEnemy(-16200, -1140, 1, 32), then -16500 and -16800 with the same arguments, as the six lines it replaces do.

Edge cases are few. A count of 0 places nothing, and a negative count does too, since the loop condition fails at once. Neither occurs here, but neither can throw. A size of 0 for canes would be passed through as 0, which no call here does. The zero-or-less rule applies only to MagicShooter, and I will say so in the helper's comment so nobody assumes otherwise. The helpers are private and static, so nothing outside the class sees them. The constructor, the public buildStage signature and the inherited fields are untouched, and every `new ForestStage()` or `new app.stage2.ForestStage()` in the program keeps working as before.

The locals stay as they are. me2 is still used for the MagicShooters placed individually elsewhere, and sc for the scattered canes. No declaration goes away. The rows no longer need a local at all, since the helper passes the new actor straight to scene.add, just as the current code passes the local straight after building it.

The existing comments remain accurate. The cane comment still says three canes at y -1140 stand 300 apart, and the end-of-stage comment still speaks of rows of three MagicShooters 300 apart. The helpers get their own comments stating the direction of the step, the meaning of size, and the fixed third argument for canes. That way the call sites read as "start here, this many, this size" without anyone having to look up the rule.

A test should pin down the exact sequence. Drive buildStage with a recording GameHost and compare the list of added actors, by type, position and constructor form where observable, against the sequence the current code yields. Any drift in order, spacing or constructor choice then fails loudly. The focused checks are the three-row at -24000, the two-argument pair at -10200, and the cane row at -16200. It is also worth asserting that the total count of added actors is unchanged.

@@ -20,6 +20,10 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ForestStage extends StageScene {
+
+	// Distance along x between neighbours in a row placed by addMagicRow or addCaneRow. Rows
+	// advance toward more negative x, the direction the stage scrolls.
+	private static final double ROW_STEP = 300.0;
 
 	public ForestStage() {
 		// Unlike CaveStage, this stage assigns groundLimitY, here -200, as part of construction.
@@ -113,10 +117,7 @@
 		// flanked by MagicShooter or AimingShooter pairs above and below it.
 		BubbleBoss bb = new BubbleBoss(-8900.0, -800.0);
 		scene.add(bb);
-		me2 = new MagicShooter(-8800.0, -1200.0, 64);
-		scene.add(me2);
-		me2 = new MagicShooter(-9100.0, -1200.0, 64);
-		scene.add(me2);
+		addMagicRow(scene, -8800.0, -1200.0, 2, 64);
 		// AimingShooter takes an optional third argument, here 32, elsewhere 64, or none at all.
 		AimingShooter ase = new AimingShooter(-9300.0, -1050.0, 32);
 		scene.add(ase);
@@ -129,22 +130,13 @@
 		scene.add(ase);
 		ase = new AimingShooter(-10800.0, -550.0, 64);
 		scene.add(ase);
-		me2 = new MagicShooter(-10200.0, -450.0);
-		scene.add(me2);
-		me2 = new MagicShooter(-10500.0, -450.0);
-		scene.add(me2);
+		addMagicRow(scene, -10200.0, -450.0, 2, 0);
 
 		bb = new BubbleBoss(-11900.0, -720.0);
 		scene.add(bb);
-		me2 = new MagicShooter(-11200.0, -1260.0, 64);
-		scene.add(me2);
-		me2 = new MagicShooter(-11500.0, -1260.0, 64);
-		scene.add(me2);
-
-		me2 = new MagicShooter(-11200.0, -400.0);
-		scene.add(me2);
-		me2 = new MagicShooter(-11500.0, -400.0);
-		scene.add(me2);
+		addMagicRow(scene, -11200.0, -1260.0, 2, 64);
+
+		addMagicRow(scene, -11200.0, -400.0, 2, 0);
 
 		ei = new EnergyItem(-12450.0, -300.0);
 		scene.add(ei);
@@ -178,12 +170,7 @@
 
 		// Three canes line up at y -1140, 300 apart, above two RadialShooters and two more canes
 		// lower down.
-		sc = new SwayingCaneEnemy(-16200.0, -1140.0, 1, 32);
-		scene.add(sc);
-		sc = new SwayingCaneEnemy(-16500.0, -1140.0, 1, 32);
-		scene.add(sc);
-		sc = new SwayingCaneEnemy(-16800.0, -1140.0, 1, 32);
-		scene.add(sc);
+		addCaneRow(scene, -16200.0, -1140.0, 3, 32);
 		rs = new RadialShooter(-16400.0, -900.0, 32);
 		scene.add(rs);
 		sc = new SwayingCaneEnemy(-16500.0, -720.0, 1, 32);
@@ -248,12 +235,7 @@
 
 		// From here the stage ends in its densest run: rows of three MagicShooters 300 apart, with
 		// BubbleBoss, canes and shooters placed between them.
-		me2 = new MagicShooter(-24000.0, -1300.0, 64);
-		scene.add(me2);
-		me2 = new MagicShooter(-24300.0, -1300.0, 64);
-		scene.add(me2);
-		me2 = new MagicShooter(-24600.0, -1300.0, 64);
-		scene.add(me2);
+		addMagicRow(scene, -24000.0, -1300.0, 3, 64);
 
 		sc = new SwayingCaneEnemy(-24300.0, -1020.0, 1, 32);
 		scene.add(sc);
@@ -264,12 +246,7 @@
 		ase = new AimingShooter(-24900.0, -400.0, 32);
 		scene.add(ase);
 
-		me2 = new MagicShooter(-25800.0, -300.0);
-		scene.add(me2);
-		me2 = new MagicShooter(-26100.0, -300.0);
-		scene.add(me2);
-		me2 = new MagicShooter(-26400.0, -300.0);
-		scene.add(me2);
+		addMagicRow(scene, -25800.0, -300.0, 3, 0);
 
 		bb = new BubbleBoss(-26000.0, -660.0);
 		scene.add(bb);
@@ -278,12 +255,7 @@
 		sc = new SwayingCaneEnemy(-25500.0, -780.0, 1, 64);
 		scene.add(sc);
 
-		me2 = new MagicShooter(-26400.0, -1300.0, 64);
-		scene.add(me2);
-		me2 = new MagicShooter(-26700.0, -1300.0, 64);
-		scene.add(me2);
-		me2 = new MagicShooter(-27000.0, -1300.0, 64);
-		scene.add(me2);
+		addMagicRow(scene, -26400.0, -1300.0, 3, 64);
 
 		sc = new SwayingCaneEnemy(-26700.0, -1140.0, 1, 64);
 		scene.add(sc);
@@ -314,4 +286,27 @@
 		mineView = new BossEnemy(-1100.0, -280.0, false);
 		scene.add(mineView);
 	}
+
+	// Adds count MagicShooters at height y, the first at x and each next one ROW_STEP further
+	// toward negative x, in that order. A size of 0 or less uses the two-argument constructor;
+	// any other size is passed as the third argument.
+	private static void addMagicRow(GameHost scene, double x, double y, int count, int size) {
+		for (int i = 0; i < count; i++) {
+			double px = x - ROW_STEP * i;
+			if (size > 0) {
+				scene.add(new MagicShooter(px, y, size));
+			} else {
+				scene.add(new MagicShooter(px, y));
+			}
+		}
+	}
+
+	// Adds count SwayingCaneEnemy instances at height y, the first at x and each next one
+	// ROW_STEP further toward negative x, in that order. Every cane gets 1 as its third argument
+	// and size as its fourth, as all canes in this stage do.
+	private static void addCaneRow(GameHost scene, double x, double y, int count, int size) {
+		for (int i = 0; i < count; i++) {
+			scene.add(new SwayingCaneEnemy(x - ROW_STEP * i, y, 1, size));
+		}
+	}
 }
